When a storage resource's type or state has an integer value that the endpoint enums do not define, the storage call does not fail. It quietly builds a result whose type or state is null. Clients then receive a half-empty entry, or the reply probably breaks later while it is being written out. A number mismatch between the domain and endpoint enums should be reported as the service's declared error, with a message naming the unmatched value and the resource it belongs to. Well-formed resources must come back exactly as they do now.

The handler builds each StorageServiceResult by taking the integer value of the domain enum and passing it to the endpoint enum's findByValue. This is done once for the resource type and once for the state. The header comment already notes the weakness: both sides must keep matching numbers. Nothing checks that they do. Thrift-generated findByValue returns null for a number it does not know, and that null goes straight into the result constructor. The lookup cannot fail loudly on its own, so the mismatch goes out to the client as data.

Take a resource whose domain type has a value of 7 that the endpoint ResourceType does not define. Today ResourceType.findByValue(7) yields null. The result is built with a null type and added to the list, and getResult returns normally. If the field is marked required in the thrift definition, which is probably so, the write step's validation rejects the struct. The client then sees a protocol failure instead of a StorageServerException, and the real cause is lost. If the field is optional, the client gets an entry with no type and has to guess why. The same happens for a State value with no endpoint counterpart.

I want the mapping to fail at the point of mapping, and in the one way the interface declares. I will pull each lookup into a small private method. The method does the findByValue call, checks for null, and throws StorageServerException with a message that gives the unmatched number, the path and the worker name from the resource's Id. For the example above, the new code throws with "Unknown resource type value 7 for path …" before any result for that resource is built. For a resource whose numbers match, both helpers return exactly what findByValue returns today. The constructed result is the same field for field, and the list has the same order and contents.

I also considered skipping unmappable resources and returning the rest. That would hide a programming error between two enums that are meant to be kept in lockstep, and a caller could not tell a missing disk from a skipped one. Substituting some default enum value would be worse, because it reports a state that was never observed. A declared exception is already the contract for listener failures, so reusing it keeps the client's error handling to one case.

Because StorageServerException is a checked thrift exception, addResultsForWorker has to declare it. getResult already declares the same exception, so its loop needs no structural change. The exception passes straight through and is not caught by the existing try block, which wraps only the listener call. That catch block keeps its fixed message for listener failures. Only the new mapping failures carry their own message. The construction keeps its argument order, so the type check runs before lastUpdate is read. A resource with both an unknown type and a null lastUpdate now gets the StorageServerException rather than the NullPointerException. The comment about null lastUpdate stays accurate for resources whose enums do map.

Two comments need mending. The header sentence about matching numbers should say that a mismatch is now reported as StorageServerException. The comment on the result loop should note that one unmappable entry fails the whole call, since a reader might otherwise expect partial results. The constructor for StorageServiceResult and the call in StorageServiceProcessor's constructor are untouched, so callers compile and behave as before for valid data.

A test should build a listener stub returning one worker with two resources. The first has matching enum values and the second has a type value the endpoint enum lacks. The test should assert that getResult throws StorageServerException and that the message contains the number and the path. A second case should do the same for an unmatched State value. A third should confirm that a map with only matching values yields the same list as before, including order and the epoch-millisecond lastUpdate.

String concatenation is enough for the message. The Id's path and worker name are appended as they are, and the helpers need no new imports because ResourceType, State and StorageServerException are already imported or fully qualified in the file.

@@ -3,7 +3,8 @@
  * and flattening them into one list of StorageServiceResult values. The outer map's keys are
  * dropped, and each result takes its worker name, path and type from the resource's own Id. Domain
  * enums are mapped to endpoint enums through their integer values, so both sides must keep
- * matching numbers.
+ * matching numbers; a value with no endpoint counterpart is reported as StorageServerException
+ * naming the value and the resource instead of producing a result with a null type or state.
  */
 package com.elverel.cluster.storage;
 
@@ -54,6 +55,7 @@
 
         List<StorageServiceResult> results = new ArrayList<>();
         // Result order follows the maps' iteration order; an empty map gives an empty list.
+        // A single resource whose type or state cannot be mapped fails the whole call.
         for (Map<StorageResource, State> resourceToState : allResourcesToStates.values())
         {
             addResultsForWorker(results, resourceToState);
@@ -62,7 +64,36 @@
         return results;
     }
 
+    private ResourceType toEndpointResourceType(StorageResource resource) throws StorageServerException
+    {
+        int value = resource.getResourceType().getValue();
+        ResourceType type = ResourceType.findByValue(value);
+        if (type == null)
+        {
+            throw new StorageServerException("Unknown resource type value " + value + " for path "
+                                             + resource.getId().getPath() + " on worker "
+                                             + resource.getId().getWorkerName());
+        }
+        return type;
+    }
+
+    private com.elverel.cluster.storage.endpoint.State toEndpointState(StorageResource resource, State state)
+        throws StorageServerException
+    {
+        int value = state.getValue();
+        com.elverel.cluster.storage.endpoint.State endpointState =
+            com.elverel.cluster.storage.endpoint.State.findByValue(value);
+        if (endpointState == null)
+        {
+            throw new StorageServerException("Unknown state value " + value + " for path "
+                                             + resource.getId().getPath() + " on worker "
+                                             + resource.getId().getWorkerName());
+        }
+        return endpointState;
+    }
+
     private void addResultsForWorker(List<StorageServiceResult> results, Map<StorageResource, State> resourceToState)
+        throws StorageServerException
     {
         for (final Map.Entry<StorageResource, State> entry : resourceToState.entrySet())
         {
@@ -73,14 +104,11 @@
             // resource whose lastUpdate was set to null fails here with NullPointerException.
             StorageServiceResult result = new StorageServiceResult(resource.getId().getWorkerName(),
                                                                    resource.getId().getPath(),
-                                                                   ResourceType
-                                                                       .findByValue(resource.getResourceType()
-                                                                                            .getValue()),
+                                                                   toEndpointResourceType(resource),
                                                                    resource.getTotalSpace(),
                                                                    resource.getUsedSpace(),
                                                                    resource.getLastUpdate().getTime(),
-                                                                   com.elverel.cluster.storage.endpoint.State
-                                                                       .findByValue(state.getValue()));
+                                                                   toEndpointState(resource, state));
             results.add(result);
         }
     }
